BulkSelectionInvoker picks its target by a bare number from 0 to 17, and nothing in the class gives those numbers a name. Whoever constructs one, or reads the dispatch, has to count through the cases to learn what 10 or 15 means, and a wrong digit still compiles and quietly drives another control. Callers should be able to pick each variant by a readable name that the class itself offers, and the dispatch should read in the same terms. The toggle that is written out twice should exist once. Every number must keep doing exactly what it does today.

The class carries a listener, a flag and a byte called variant, and invoke() switches on that byte. Seventeen of the codes forward to static helpers, while code 2 and everything outside 0 to 17 flip the flag in place. The labels are plain integers, so the only record of what a number means is the return statement under it. The comment on the field says that it selects a call, but not which values exist or where to find them.

That matters most at construction. The first constructor argument is a byte, and Java does not narrow an int literal when passing an argument, so a caller has to write something like a cast 10, which tells a reader nothing. Neighbouring codes also do similar jobs: 6, 10 and 17 are all sort actions, and 4, 8 and 15 are all grouping toggles. If someone types 8 where 15 is meant, the compiler accepts it, the signature is the same, and the mistake shows up only as the wrong helper receiving the listener.

I want the class to own the names. Public static byte constants with explicit values fit best, because the field and the constructor already deal in bytes. A constant initialised with a literal is a compile-time constant, so it can serve as a case label and can be passed to the constructor without a cast. There is a small extra gain: if two constants used in the switch ever received the same number, the duplicate label would fail to compile.

An enum would be the tighter model, since it would rule out unknown codes altogether. But variant is a public final byte and the constructor is public, so changing either type would break callers that rightly pass or read bytes. I know that CardContentFactory casts its extra value to this class, and it probably reads the public fields afterwards. Keeping the byte and naming its values gives most of the benefit and leaves that cast, the fields and the constructor signature alone.

For the names I take the helper's own method name in upper case. sortDropdownAction becomes SORT_DROPDOWN_ACTION, onGroupToggle becomes ON_GROUP_TOGGLE, and so on. It is a mechanical rule, so nobody has to guess how a constant maps to a call, and a search for one leads straight to the other. The price is that a few names sit close together, such as INVOKE_GROUPING_TOGGLE and TOGGLE_GROUPING, and that a name alone does not say which class is behind it. The switch shows the class directly under each label, which I find better than making up a second vocabulary for the same calls. Code 2 has no helper, so it gets a descriptive name, TOGGLE_INLINE.

Code 2 also exposes a duplicate. Its body negates checked, boxes the result, hands it to the listener and returns UnitValue.INSTANCE, and the default branch has the same two statements. The present comment even says that the two are identical. Once the code has a name, the natural shape is for its label to sit directly above default and share that body, so the inline toggle is written once. I keep the label explicit so that 2 remains a deliberate choice and not merely another unknown number.

Two inputs show that behaviour holds. With variant 10 and checked true, the present switch takes case 10 and returns sortDropdownAction called with the listener and true; afterwards SORT_DROPDOWN_ACTION is 10, so the same call is made with the same arguments. With variant 2 and checked true, the listener receives Boolean.FALSE today and UnitValue.INSTANCE comes back; afterwards the shared branch does precisely that.

Codes outside the range need the same care. A variant of -1 or 18 matches no label now and lands in default, so with checked false the listener receives Boolean.TRUE. That stays so. It is tempting to throw for an unknown code now that the valid ones have names, but that would be a new exception where a toggle happens today, and it is a separate decision. The comment above the shared branch therefore has to say that it also serves every other code.

The numbers themselves must be treated as fixed. Existing callers can go on passing raw values, and compile-time constants are copied into the classes that use them, so renumbering later would leave anything not recompiled pointing at the wrong helper. I state in the comment over the constants that the values do not change, and I write each value out so that reordering the declarations cannot shift one. The field comment should point at the constants too, since that is where a reader of variant looks first.

A test should pin each constant to its number, from 0 to 17, because that mapping is what callers rest on. It should also construct the invoker with 2, -1 and 18, with the flag both true and false, and check that the listener gets the negated value exactly once and that the unit value is returned. The forwarding codes are harder to cover, since they reach static helpers in interface code; whether those run in a plain unit test still has to be checked. For them, comparing each label with the helper beneath it is quick, as the naming rule makes a mismatch stand out.

@@ -24,7 +24,31 @@
 import com.solvonix.nzb360.sonarr2.manualimport.Sonarr2ManualImportComposablesKt;
 
 public final class BulkSelectionInvoker implements ZeroArgFunction {
-    // Selects which call invoke() forwards to.
+    /*
+     * Variant codes, one per call that invoke() can make. Each is named after the helper method it
+     * selects, except TOGGLE_INLINE, which has no helper. The values are fixed: callers may pass
+     * the plain numbers, so never renumber them.
+     */
+    public static final byte INVOKE_MOVE_FILES_TOGGLE = 0;
+    public static final byte NOTIFY_CHECK_CHANGED = 1;
+    public static final byte TOGGLE_INLINE = 2;
+    public static final byte ON_TOGGLE_CHANGED = 3;
+    public static final byte INVOKE_GROUPING_TOGGLE = 4;
+    public static final byte DISPATCH_TOGGLE_CHIP = 5;
+    public static final byte SORT_DROPDOWN_MENU_ACTION = 6;
+    public static final byte SHEET_TOGGLE_BUTTON = 7;
+    public static final byte TOGGLE_GROUPING = 8;
+    public static final byte ON_TOGGLE_CHIP_CLICKED = 9;
+    public static final byte SORT_DROPDOWN_ACTION = 10;
+    public static final byte INVOKE_SAB_TOGGLE = 11;
+    public static final byte INVOKE_SAB_SWITCH = 12;
+    public static final byte INVOKE_SWITCH_TOGGLE = 13;
+    public static final byte INVOKE_TOGGLE_ACTION = 14;
+    public static final byte ON_GROUP_TOGGLE = 15;
+    public static final byte TOGGLE_CHIP = 16;
+    public static final byte SORT_MENU_OPTION = 17;
+
+    // Selects which call invoke() forwards to; normally one of the constants above.
     public final byte variant;
     /**
      * Receives the new state; the inline branches call it with the negation of checked.
@@ -50,45 +74,42 @@
     @Override // unnamed.ZeroArgFunction
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case INVOKE_MOVE_FILES_TOGGLE:
                 return ArrBulkSelectionKt.invokeMoveFilesToggle(this.onChange, this.checked);
-            case 1:
+            case NOTIFY_CHECK_CHANGED:
                 return ArrBulkSelectionKt.notifyCheckChanged(this.onChange, this.checked);
-            case 2:
-                // Inline toggle instead of a helper call, identical to the default branch.
-                this.onChange.invoke(Boolean.valueOf(!this.checked));
-                return UnitValue.INSTANCE;
-            case 3:
+            case ON_TOGGLE_CHANGED:
                 return Lidarr2AddBottomSheetKt.onToggleChanged(this.onChange, this.checked);
-            case 4:
+            case INVOKE_GROUPING_TOGGLE:
                 return Lidarr2HistoryComposablesKt.invokeGroupingToggle(this.onChange, this.checked);
-            case 5:
+            case DISPATCH_TOGGLE_CHIP:
                 return Lidarr2ManualImportComposablesKt.dispatchToggleChip(this.onChange, this.checked);
-            case 6:
+            case SORT_DROPDOWN_MENU_ACTION:
                 return Lidarr2ViewKt.sortDropdownMenuAction(this.onChange, this.checked);
-            case 7:
+            case SHEET_TOGGLE_BUTTON:
                 return Radarr2AddMovieBottomSheetKt.sheetToggleButton(this.onChange, this.checked);
-            case 8:
+            case TOGGLE_GROUPING:
                 return Radarr2HistoryComposablesKt.toggleGrouping(this.onChange, this.checked);
-            case 9:
+            case ON_TOGGLE_CHIP_CLICKED:
                 return Radarr2ManualImportComposablesKt.onToggleChipClicked(this.onChange, this.checked);
-            case 10:
+            case SORT_DROPDOWN_ACTION:
                 return Radarr2ViewKt.sortDropdownAction(this.onChange, this.checked);
-            case 11:
+            case INVOKE_SAB_TOGGLE:
                 return SabServerTabKt.invokeSabToggle(this.onChange, this.checked);
-            case 12:
+            case INVOKE_SAB_SWITCH:
                 return SabServerTabKt.invokeSabSwitch(this.onChange, this.checked);
-            case 13:
+            case INVOKE_SWITCH_TOGGLE:
                 return SettingsComponentsKt.invokeSwitchToggle(this.onChange, this.checked);
-            case 14:
+            case INVOKE_TOGGLE_ACTION:
                 return Sonarr2AddShowBottomSheetKt.invokeToggleAction(this.onChange, this.checked);
-            case 15:
+            case ON_GROUP_TOGGLE:
                 return Sonarr2HistoryComposablesKt.onGroupToggle(this.onChange, this.checked);
-            case 16:
+            case TOGGLE_CHIP:
                 return Sonarr2ManualImportComposablesKt.toggleChip(this.onChange, this.checked);
-            case 17:
+            case SORT_MENU_OPTION:
                 return Sonarr2ViewKt.sortMenuOption(this.onChange, this.checked);
-            // Reached for every code other than 0 through 17.
+            // No helper call here; also reached for every code other than 0 through 17.
+            case TOGGLE_INLINE:
             default:
                 this.onChange.invoke(Boolean.valueOf(!this.checked));
                 return UnitValue.INSTANCE;
